Two download tests read files back from the issue's cache the same way. Each looks up the OPS folder by base path and decodes the page's bytes as UTF-8 in one long inline expression. The lookup and the decoding should be written once, so both tests read the cache identically and each assertion shows only the file name and the expected content. All checks stay exactly as strict as today.

Two tests check what the download left in the cache: the full-download test and the update test. Both start with `File ops = CacheManager.getInstance().getEntryFile(basePath + "/OPS")`. They then build `new File(ops, ...)` for each file. For p1.html they read it with `new String(Files.readAllBytes(new File(ops, "p1.html").toPath()), StandardCharsets.UTF_8)`, and that expression appears word for word in both tests. The assertion lines get long enough that the expected text sits far from the file name it belongs to. The knowledge that the issue's files live under basePath plus "/OPS" is repeated in each test. If a third test checked the cache, it would copy the same two steps again.

I want two small static helpers next to `write`. The first, `cachedFile(basePath, name)`, returns the file under the OPS entry. The second, `cachedText(basePath, name)`, returns that file's content as UTF-8. Putting them beside `write` keeps the write-to-served-folder and read-from-cache helpers together. I considered keeping the local `ops` variable and only extracting the text read. That would leave the path rule duplicated, and the update test only needs `ops` for that one read. Passing the base path keeps each call site to a single expression. I also considered a general assertion helper taking the expected text. That would hide which assertion failed behind one shared line, so I keep the `assertEquals` and `assertTrue` calls in the tests themselves.

Behaviour must stay the same. `cachedFile` does the same `getEntryFile(basePath + "/OPS")` lookup and the same `new File(parent, name)`. The `isFile` checks on cciobjects.json and img1.jpg and both content comparisons keep their expected values. `cachedText` declares `throws Exception`, which the test methods already declare, so no handling changes. A missing file still surfaces as the exception from `Files.readAllBytes`, as it does now. The update test's comment explains why only a fresh fetch can bring the updated text, and it stays true as written. No new imports are needed, because `File`, `Files`, `StandardCharsets` and `CacheManager` are already imported.

Take the first test, where basePath is the URL hash H of issue1's cciobjects.json. Today `new File(ops, "p1.html")` resolves to getEntryFile(H + "/OPS")/p1.html and reads "<html>page 1</html>". `cachedText(H, "p1.html")` resolves to the same file and returns the same string, so the assertion compares identical values. In the update test the same call returns "<html>page 1, updated</html>" only if p1.html was fetched again, exactly as the inline read does now.

No other test reads the cache, so nothing else needs to change. The failure test only checks events, the reason text and the stored state.

@@ -160,6 +160,16 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The file that the download stored under the given name in the issue's OPS folder of the cache. */
+    private static File cachedFile(String basePath, String name) {
+        return new File(CacheManager.getInstance().getEntryFile(basePath + "/OPS"), name);
+    }
+
+    /** The text of a file that the download stored in the issue's OPS folder, read as UTF-8. */
+    private static String cachedText(String basePath, String name) throws Exception {
+        return new String(Files.readAllBytes(cachedFile(basePath, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Starts the download as IssueStateStore does and waits until the event arrives. */
     private String download(String until) throws Exception {
         // Collects every onContentLoaded call; exactly one is expected, and its base path is what
@@ -195,10 +205,9 @@
         // Pages are counted from 0 here although PageNameCont is "1", and the page's progress
         // event has to precede the finished event.
         assertTrue(events.toString(), events.indexOf("page 0") < events.indexOf("finished"));
-        File ops = CacheManager.getInstance().getEntryFile(basePath + "/OPS");
-        assertTrue(new File(ops, "cciobjects.json").isFile());
-        assertEquals("<html>page 1</html>", new String(Files.readAllBytes(new File(ops, "p1.html").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(ops, "img1.jpg").isFile());
+        assertTrue(cachedFile(basePath, "cciobjects.json").isFile());
+        assertEquals("<html>page 1</html>", cachedText(basePath, "p1.html"));
+        assertTrue(cachedFile(basePath, "img1.jpg").isFile());
         // The stored issue records the finished state, a rating of 100.0 and the issue URL as its
         // title, and it can be opened by its base path.
         LocalIssue stored = IssueManager.getInstance().find(basePath);
@@ -230,10 +239,9 @@
         // folder.
         assertEquals(basePath, download("finished"));
 
-        File ops = CacheManager.getInstance().getEntryFile(basePath + "/OPS");
         // The first download stored the old text, so only a new fetch of p1.html can bring the
         // updated text into the cache.
-        assertEquals("<html>page 1, updated</html>", new String(Files.readAllBytes(new File(ops, "p1.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<html>page 1, updated</html>", cachedText(basePath, "p1.html"));
         assertEquals(DownloadState.DOWNLOADED, IssueManager.getInstance().find(basePath).getStatus());
     }
 
